DJCheckImageView takes a single image. A different look when checked needs a state-list resource, and the only look it offers when it is not clickable is a dark grey tint, which nearly blacks out dark icons. Let callers set, from code, separate images for the checked and the not clickable state. The not clickable image wins over the checked one and is shown untinted. setClickColorChange(false) suppresses it just as it suppresses the tint, and calling setClickColorChange should take effect at once instead of at the next setClickable. Buttons given no extra images keep today's images and tint.

The button holds one image and hands every resource straight to mImageView. Both setImageResource and setButtonDrawableResource do exactly that, and so does the initial setup when the serial is not -1. Nothing in this class remembers which resource was given, so it cannot go back to an earlier image after showing another one. That is the root of the gap: a per-state image needs the class to know its normal image.

When the checked flag really changes, setChecked passes it to mImageView and refreshes the drawable states of both views. This lets a state-list resource react, but a caller holding two plain drawables has no way in. It would have to swap the image itself every time the flag moves, which is work a checkable image button ought to do.

The not clickable look is more limited still. With isEnableClickableColor on, setClickable(false) multiplies the image by Color.DKGRAY, and there is no alternative. Multiplying suits bright icons and fails dark ones: a channel value of 0x80 comes down to 0x22, because DKGRAY is 0x44 per channel. An icon that is already dark turns almost black, and a designer who has drawn a proper greyed version cannot use it.

A smaller awkwardness sits beside this. setClickColorChange only stores its flag, and the comment in it says so. If a button is already tinted and a caller passes false, the tint stays until someone calls setClickable again. Once the same flag also decides whether a separate image appears, that delay becomes harder to explain, so I want the flag to act immediately.

My approach is to keep three resource ids, one each for the normal, checked and not clickable image, and to choose among them in a single method. The value 0 means no image, which matches how ImageView treats a resource id of 0. Both existing image setters feed the normal id, so their callers need no change, and two new setters fill the other two ids.

I considered building a StateListDrawable from the supplied images, since the platform class does this kind of selection. It does not fit well here. Clickability is not a drawable state, so that half would need a custom state anyway, and the tint would still have to be decided separately. Choosing a resource id in plain code covers both conditions and leaves a state-list resource working as the normal image.

The order of precedence needs to be definite. Not clickable comes first, because an image that signals that tapping does nothing should not be hidden by the checked image. Checked comes next, and the normal image covers whatever remains. When no not clickable image is set, the tint still applies to whichever image is chosen, so a checked image darkens the same way the normal one does today.

The flag has to govern the not clickable image as well as the tint. DJCheckedOrderButton turns the colour change off and makes its inner DJCheckImageView not clickable, while still setting its checked flag. There, not clickable probably means only that the outer widget handles the taps. With the flag off, such a button ignores a not clickable image but still follows its checked image, which is the useful result.

Take normal image A, checked image B and not clickable image C, with the flag on. Under the present lines only A can be supplied through setImageResource, so after setChecked(true) the view still has A, and after setClickable(false) it has A multiplied by dark grey. Under the new lines setChecked(true) shows B, setClickable(false) then shows C with no filter, and setClickable(true) brings B back. With the flag off, the middle step keeps B, unfiltered.

For the flag on its own, take a button with only A that has received setClickable(false), followed by setClickColorChange(false). Today A stays dark, because the second call just stores the value. After the change the filter is cleared within that call, and passing true again while the button is still not clickable puts it back. The existing order of turning the flag off first and clickability off second ends untinted either way.

I want a state change to leave the image alone unless the chosen resource actually differs, so the class remembers the last id it handed over. With no extra images the choice is always the normal id, and setChecked makes no image call at all, as today. That matters because mImageView is used directly in this class and a subclass probably can reach it too; a needless reload would overwrite a drawable placed there by hand. The two existing setters skip this comparison and always pass the resource on, so repeating the same id still reaches the image view.

In setChecked the swap belongs between passing the flag to mImageView and refreshing the drawable states. A freshly loaded drawable then receives the checked state in the refresh that follows, which matters when the checked image is itself a state list. The tint does not depend on the checked flag, so setChecked leaves the colour filter untouched and only the clickable and flag paths and the setter for the not clickable image update it.

Some edge cases follow from the ids. Passing 0 for a state image removes it, and the button falls back to the normal image or the tint at once. If image_src is missing and only a checked image is set, unchecking hands 0 to the image view, which empties it. Changing the normal image while a state image is showing stores the new id and keeps the state image visible, so the new one appears when that state ends. During setup no state images exist yet, so the first choice is always the XML image, whatever the clickable flag is at that moment.

A test should pin the precedence across checked, clickable and the colour flag, including a not clickable image that is ignored while the flag is off. It should also check that the filter appears only when the flag is on, the button is not clickable and no image is set for that state, and that setClickColorChange acts without a further setClickable. The last case worth holding is the plain button: with one image, toggling checked must not reload it. The header comment and the comment in setClickColorChange both describe the old behaviour and need to change with it.

@@ -2,7 +2,9 @@
  * Checkable image button: a RelativeLayout that centres one CheckedImageView, reads its image from
  * XML and shows a highlight background while pressed. setChecked mirrors the flag into the image,
  * refreshes the drawable states and notifies two listeners, and clicks run through performClick
- * and toggle. Turning clickable off can tint the image dark grey, depending on a flag.
+ * and toggle. The checked and the not clickable state can each have an image of their own. Turning
+ * clickable off shows the not clickable image or, if there is none, tints the image dark grey; a
+ * flag switches both off.
  */
 package com.garnebex.djcoreview.widget.chekablebutton;
 
@@ -56,7 +58,7 @@
 
 		mImageView = new CheckedImageView(mContext);
 		if (serial != -1) {
-			mImageView.setImageResource(serial);
+			setNormalImage(serial);
 		}
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -77,6 +79,18 @@
 	private StateListDrawable mStateListDrawable;
 	private boolean isEnableClickableColor = true ;
 
+	/** Resource id for "no image"; the image view treats it as empty. */
+	private static final int NO_IMAGE = 0;
+
+	/** Image for every state that has no image of its own. */
+	private int mNormalImageResId = NO_IMAGE;
+	/** Image while checked, or NO_IMAGE to keep the normal one. */
+	private int mCheckedImageResId = NO_IMAGE;
+	/** Image while not clickable, or NO_IMAGE to tint the current one instead. */
+	private int mUnclickableImageResId = NO_IMAGE;
+	/** Resource last handed to mImageView, so state changes reload only when it differs. */
+	private int mShownImageResId = NO_IMAGE;
+
 	/**
 	 * Switches between the press-highlight list and the saved original background, and can be
 	 * called again to switch back.
@@ -98,6 +112,8 @@
 			mChecked = checked;
 
 			mImageView.setChecked(checked);
+			// Swap before the refresh below, so that a new drawable also gets the checked state.
+			updateImage();
 			refreshDrawableState();
 			mImageView.refreshDrawableState();
 
@@ -131,8 +147,7 @@
 	}
 
 	public void setButtonDrawableResource(int resid) {
-		mImageView.setImageResource(resid);
-
+		setNormalImage(resid);
 	}
 
 	@Override
@@ -160,8 +175,34 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Sets the image for every state that has no image of its own. Images set for the checked or
+	 * the not clickable state are kept.
+	 */
 	public void setImageResource(int resid) {
-		mImageView.setImageResource(resid);
+		setNormalImage(resid);
+	}
+
+	/**
+	 * Sets the image shown while the button is checked.
+	 *
+	 * @param resid drawable resource, or 0 to show the normal image while checked as well
+	 */
+	public void setCheckedImageResource(int resid) {
+		mCheckedImageResId = resid;
+		updateImage();
+	}
+
+	/**
+	 * Sets the image shown while the button is not clickable. It replaces the dark grey tint and
+	 * wins over the checked image. It is not used while setClickColorChange is off.
+	 *
+	 * @param resid drawable resource, or 0 to go back to the tint
+	 */
+	public void setUnclickableImageResource(int resid) {
+		mUnclickableImageResId = resid;
+		updateImage();
+		updateImageTint();
 	}
 
 	/**
@@ -169,25 +210,62 @@
 	 * @param isEnableClickableColor
 	 */
 	public void setClickColorChange(boolean isEnableClickableColor){
-		// The flag is only stored; the filter changes at the next setClickable call.
+		// Takes effect at once, and covers the not clickable image as well as the tint.
 		this.isEnableClickableColor = isEnableClickableColor;
+		updateImage();
+		updateImageTint();
 	}
 
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		// Example: with the flag on, setClickable(false) multiplies the image by DKGRAY and
-		// setClickable(true) clears it; with the flag off, the filter is cleared either way.
-		if(isEnableClickableColor){
-			if (clickable) {
-				mImageView.clearColorFilter();
-			} else {
-				mImageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY );
-			}
-		}else{
+		updateImage();
+		updateImageTint();
+	}
+
+	/** True while the button has to look not clickable, by its own image or by the tint. */
+	private boolean isUnclickableLook() {
+		return isEnableClickableColor && !isClickable();
+	}
+
+	private void setNormalImage(int resid) {
+		mNormalImageResId = resid;
+		// Always handed on, even if the id is the one already shown.
+		showImage(findImageForState());
+	}
+
+	/** Not clickable wins over checked, and the normal image covers the rest. */
+	private int findImageForState() {
+		if (isUnclickableLook() && mUnclickableImageResId != NO_IMAGE) {
+			return mUnclickableImageResId;
+		}
+		if (mChecked && mCheckedImageResId != NO_IMAGE) {
+			return mCheckedImageResId;
+		}
+		return mNormalImageResId;
+	}
+
+	private void updateImage() {
+		int resid = findImageForState();
+		if (resid != mShownImageResId) {
+			showImage(resid);
+		}
+	}
+
+	private void showImage(int resid) {
+		mShownImageResId = resid;
+		mImageView.setImageResource(resid);
+	}
+
+	/**
+	 * Example: with the flag on and no not clickable image, setClickable(false) multiplies the
+	 * image by DKGRAY; in every other case the filter is cleared.
+	 */
+	private void updateImageTint() {
+		if (isUnclickableLook() && mUnclickableImageResId == NO_IMAGE) {
+			mImageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY );
+		} else {
 			mImageView.clearColorFilter();
 		}
-
-
 	}
 }
